When the lesson page finishes loading before the live-info reply arrives, or that reply never comes, the live lesson screen gives the viewer no lesson name in the title bar. Show the web page's own title there until the server's lesson title is known, which must always win.

When the page finishes loading, pageFinish pushes the network status to it and hands over to the base class. It does nothing with tv_titlebar_title, although the WebView already knows the page's title by then. The lesson title comes with the live-info reply, in the same data that supplies liveid and fav, and the handler probably writes it straight to the bar. If that reply is slow or fails, the viewer has a loaded lesson under a bar that does not name it.

I use the page's title as a stand-in. Another way is an optional title on the launching intent, but both fragments that open this screen would then have to supply it, and the screen would gain nothing until they did. The page title is available here already. I remember the server's title in liveTitle when the reply is read, so the choice rests on whether the server has named the lesson and not on whatever text the bar holds. The stand-in can therefore follow a reload or a move to another page, and it stops once a real title exists.

Suppose the page is titled "Piano basics" and no reply has come. Today pageFinish leaves the bar as it is; with the change the bar reads "Piano basics". If liveTitle is already "Piano live 3", showPageTitle returns at once and the bar is untouched. A reply with an empty title counts as no title, so the next page finish still fills the bar.

A WebView can report the address, sometimes without its scheme, as the title of an untitled page. I skip a title that the page address ends with, because an address in the bar is worse than nothing. The cost is that a genuine title matching the end of the address is skipped too, which I accept. Tests should pin down four cases: no reply yet, reply before page finish, an empty page title, and a title that merely repeats the address.

@@ -69,6 +69,7 @@
     private TextView tv_titlebar_title;
     private ImageView iv_titlebar_back; //直播课标题，标题返回按钮
     private String shareTitle, shareDecs, shareUrl, shareImage;//分享的标题、描述、链接、图片
+    private String liveTitle;//服务端返回的直播课标题，返回之前为null
     private RelativeLayout rl_title;//标题栏
     /**
      * Favourite state from the server, kept current by the collect control's listener so it
@@ -283,6 +284,7 @@
                         // collect control below is bound to.
                         liveid = object.getData().getLiveid();
                         fav = object.getData().getFav();//收藏状态
+                        liveTitle = object.getData().getLive_title();
                         // The contact button shows when either the QQ number or the QQ group is
                         // non-empty; its click handler reads all four contact values from the
                         // captured response.
@@ -393,7 +395,24 @@
         // Pushes the current network status to the page before the base class does its own
         // pageFinish work.
         pullNetworkStatus();
+        showPageTitle();
         super.pageFinish();
+    }
+
+    /**
+     * Shows the web page's own title in the title bar until the server has supplied a lesson title.
+     */
+    private void showPageTitle() {
+        if (!TextUtils.isEmpty(liveTitle)) {
+            return;
+        }
+        String pageTitle = mWebView.getTitle();
+        String pageUrl = mWebView.getUrl();
+        // A page without a title may report its address instead, which is not worth showing.
+        if (TextUtils.isEmpty(pageTitle) || (pageUrl != null && pageUrl.endsWith(pageTitle))) {
+            return;
+        }
+        tv_titlebar_title.setText(pageTitle);
     }
 
     @Override
